Searching the chat list only looks at people's names, although each row also shows the last message. A user who remembers what was said but not who said it gets no results, and nothing in a row shows why it matched. Search should also find chats by their last message, with the same disregard for case and spaces. Chats matching by name should keep their order and come first, followed by those matching only by message. The matching text should be highlighted, and a match deep in a long message should be brought near the start of the preview.

The filter takes the typed text, and for a non-empty query it loops over `buddyList` and tests only `userFullName`. The name and the query are both lowercased and stripped of spaces, then compared with `contains`. The last message is bound to `tvLastMessage` in every row, yet it has no influence on which rows survive a search. That is the gap: the user can read a text in the list and still not find the row by typing it.

The second half of the need is feedback. `bind` assigns `userFullName` and `textMessage` as plain text, so nothing in a row says why it is there. With name-only search that is tolerable, because the reason is always somewhere in the name. Once messages count as well, a row can appear whose name has nothing to do with the query, and without a highlight it would look like a mistake. I therefore treat matching and highlighting as one feature.

Take a chat with "Ann Lee" whose last message is "See you at the station tonight, platform four", and the query "platform". Today the name becomes "annlee", which does not contain "platform", so the row is dropped. With the message included, the row is kept because the message, lowercased and without spaces, contains the query. The row then shows "…tonight, platform four" with "platform" highlighted.

The order matters once more rows can match. A short query such as "ann" can occur inside many messages, for instance in "planning" or "cannot", and those rows should not push the actual Ann down the list. I collect message-only matches in a separate list and append it after the loop. The name matches keep the order they have in `buddyList`, so today's results form the head of the new results, and a row that matches both ways appears once, among the name matches.

The normalisation is currently written inline, once for the name and once for the query. It is now needed for the message too, and also by the highlighting, so I move it into one small helper, `foldForSearch`. It performs the same two steps in the same order, so a name matches a query exactly when it does today. Folding the query once before the loop also avoids repeating that work for each row.

The highlight is harder than the match because of the ignored spaces. For the name "Ann Lee" and the query "nn le", the comparison happens on "annlee" and "nnle", where the match starts at index 1 and is four characters long. Applying those numbers to the displayed name would mark "nn L", which stops one letter short. I need to translate positions in the folded text back into positions in the visible text.

`findMatch` does this by listing the indices of all characters in the lowercased text that are not spaces. For "Ann Lee" that list is 0, 1, 2, 4, 5, 6. The match covers entries 1 to 4 of the list, which are the original indices 1 and 5, so the highlighted part is "nn Le", including the space between the words. Searching the original text with an ignore-case `indexOf` would be shorter, but it would miss every match that crosses a space.

Lowercasing can change the length of a string for a few characters; the capital dotted I is one, as it becomes two characters. In that case the indices of the lowercased text no longer line up with the original. I return no range when the lengths differ, so such a row is still found but is shown without a highlight. Marking the wrong letters, or running past the end of the text, would be worse than marking none.

For the highlight itself I use a `BackgroundColorSpan` with the `highlightColor` of the text view, which is the colour that view uses for selected text. A bold span would be invisible if the layout already sets the name in bold, and a colour constant in the adapter could clash with the theme. How strong the highlight looks depends on that theme colour, so it still has to be checked on a device.

The preview needs its own treatment, because `tvLastMessage` probably holds a single shortened line. In the station message the match starts at index 32, and on a narrow screen it could be cut off together with its highlight. When a match starts after index 15, the preview begins at the first word boundary found from 15 characters before the match, with a leading ellipsis. Here the search for a space starts at index 17 and finds one at 22, so the text starts with "tonight,". If there is no space before the match, the preview starts at the match itself, which also avoids cutting an emoji in half.

The adapter has to remember which query the current rows belong to, since `bind` runs again whenever a row scrolls into view. I store the folded query in `activeQuery` and set it in `publishResults`, next to the replacement of `filterList` and before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong: that method runs on a worker thread, and the old rows could briefly be drawn with the new query's highlight.

An empty query still restores the full list, and `activeQuery` becomes empty with it, so `findMatch` returns nothing and both texts are shown in full. A query made only of spaces folds to an empty string as well. Today it passes the emptiness test as non-empty and then matches every name, because every string contains the empty one. Checking the folded query leads to the same full list by the direct route. Recycled holders need no cleanup, because every bind assigns both texts afresh.

Missing values keep their present handling. The name test still uses `!!`, and a missing message counts as empty text in the filter, so it cannot match a non-empty query. In `bind` the message is still converted with `toString()`, so what an unsearched row displays does not change, and a missing name still results in an empty view. `ChatFragment` constructs the adapter with an activity, `buddyList` and two listeners; the constructor stays as it is, so that call is unaffected.

Tests should pin down the order first: with one chat matching by message placed before one matching by name, the name match must come out on top, and a chat matching both ways must appear once. They should also check that "nn le" marks indices 1 to 5 of "Ann Lee", and that the station message yields "…tonight, platform four" for "platform". A match at index 15 should leave the message whole, while one at index 16 should shorten it. Finally, clearing the query should bring back all rows with plain text.

@@ -2,13 +2,17 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldalio.R
@@ -29,6 +33,19 @@
      */
     var filterList: MutableList<SrBuddyListModel.Result>? = buddyList
 
+    /**
+     * The folded query that produced the current filterList. It is empty while no search is
+     * active. Only publishResults changes it, so it always belongs to the rows on screen.
+     */
+    private var activeQuery = ""
+
+    private companion object {
+        /**
+         * A match that starts after this index in the last message moves the start of the preview.
+         */
+        const val MATCH_LEAD = 15
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<RowChatUserlistAdapterBinding>(LayoutInflater.from(activity), R.layout.row_chat_userlist_adapter, parent, false)
         return MyViewHolder(binding)
@@ -52,6 +69,58 @@
         val str = Utility.utcToLocal1("MMM dd yyyy hh:mm aaa", "yyyy-MM-dd HH:mm:ss", sendTime)
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str)
         return Utility.formatToYesterdayOrToday(activity, date)
+    }
+
+    /**
+     * Search compares texts in this form: lower case and without spaces.
+     */
+    private fun foldForSearch(text: CharSequence): String = text.toString().lowercase().replace(" ", "")
+
+    /**
+     * Finds the first match of activeQuery and returns its range in the unfolded text. Spaces
+     * inside the match are part of the range, so "nn le" gives 1..5 in "Ann Lee".
+     */
+    private fun findMatch(text: String): IntRange? {
+        if (activeQuery.isEmpty()) {
+            return null
+        }
+        val lower = text.lowercase()
+        // A few characters change length in lower case. The indices would not fit the text then.
+        if (lower.length != text.length) {
+            return null
+        }
+        val start = foldForSearch(text).indexOf(activeQuery)
+        if (start < 0) {
+            return null
+        }
+        // Entry n is the index in the text of the n-th character that is not a space.
+        val positions = lower.indices.filter { lower[it] != ' ' }
+        return positions[start]..positions[start + activeQuery.length - 1]
+    }
+
+    /**
+     * Marks the match in the colour that the view uses for selected text.
+     */
+    private fun highlightMatch(view: TextView, text: String): CharSequence {
+        val match = findMatch(text) ?: return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(BackgroundColorSpan(view.highlightColor), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Shortens the front of a message whose match starts late, so that the match stays visible.
+     */
+    private fun messagePreview(text: String): String {
+        val match = findMatch(text) ?: return text
+        if (match.first <= MATCH_LEAD) {
+            return text
+        }
+        // Start at a whole word, or at the match itself if no space comes before it.
+        val space = text.indexOf(' ', match.first - MATCH_LEAD)
+        val start = if (space in 0 until match.first) space + 1 else match.first
+        return "…" + text.substring(start)
     }
 
     inner class MyViewHolder(var binding: RowChatUserlistAdapterBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -77,8 +146,9 @@
 
         fun bind(position: Int) {
             val item = filterList?.get(position)
-            binding.tvName.text = item?.userFullName
-            binding.tvLastMessage.text = item?.textMessage.toString()
+            binding.tvName.text = highlightMatch(binding.tvName, item?.userFullName.orEmpty())
+            binding.tvLastMessage.text = highlightMatch(binding.tvLastMessage,
+                    messagePreview(item?.textMessage.toString()))
             // A null unreadCount leaves the badge visibility as it was.
             item?.unreadCount?.let {
                 if (it > 0) {
@@ -112,21 +182,26 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val query = foldForSearch(charSequence)
 
                 val filteredList = java.util.ArrayList<SrBuddyListModel.Result>()
-                // An empty query restores the full buddyList.
-                if (charString.isEmpty()) {
+                val messageMatches = java.util.ArrayList<SrBuddyListModel.Result>()
+                // A query that is empty or has only spaces restores the full buddyList.
+                if (query.isEmpty()) {
                     filteredList.addAll(buddyList!!)
                 } else {
                     for (row in buddyList!!) {
                         Log.e("~AAAAA", row.textMessage)
                         // Matching is case-insensitive and ignores spaces, so "Ann Lee" matches
-                        // the query "nn le".
-                        if (row.userFullName!!.lowercase().replace(" ", "").contains(charString.lowercase().replace(" ", ""))) {
+                        // the query "nn le". Rows that match only by their last message go after
+                        // all rows that match by name.
+                        if (foldForSearch(row.userFullName!!).contains(query)) {
                             filteredList.add(row)
+                        } else if (foldForSearch(row.textMessage.orEmpty()).contains(query)) {
+                            messageMatches.add(row)
                         }
                     }
+                    filteredList.addAll(messageMatches)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -138,6 +213,9 @@
                 // A fresh list is built on each publish, so filterList never aliases buddyList
                 // after filtering.
                 filterList = java.util.ArrayList()
+                // The query changes together with the rows, so bind never highlights old rows with
+                // a new query.
+                activeQuery = foldForSearch(charSequence)
                 if (filterResults.values != null)
                     filterList!!.addAll(filterResults.values as Collection<SrBuddyListModel.Result>)
                 notifyDataSetChanged()
